If the first call to the options-page setup fails partway, for example because it runs before the game settings exist, the setup is marked done anyway. Every later call then returns at once. The pages that were already registered stay registered, and the remaining page fields stay null for the rest of the session, with no way to recover. Setup should be all-or-nothing. A call that throws should leave no page in the registry and no page field set. A later call should then build and register the full set, in the same order as today.

Today `init` sets `hasInit = true` before it builds a single page. It then builds the pages one at a time, and each page goes through `register`, which hands it to `OptionsPageRegistry` straight away. The comment at the top of the method already admits the consequence: if construction throws partway, a later call returns without retrying, and the fields not yet assigned stay null. The page fields are public and the registry is global, so that half-built state is what the rest of the game sees.

The most likely way to reach that state is the one the file header warns about: calling `init` before `mc.gameSettings` exists. The first dereference is `mc.gameSettings.FoV` inside the GENERAL page, so such a call throws a NullPointerException before anything is registered. It still leaves `hasInit` true. When settings do exist later, the next `init` call returns at its first line, the registry stays empty and all eight fields are null. A failure further down is worse. If something in the VIDEO page throws, GENERAL and AUDIO are already in the registry while VIDEO and everything after it are null, and nothing can repair that.

So I want two properties. First, nothing reaches the registry until every page has been built. Second, the flag is set only after the build succeeds. Setting the flag late on its own is not enough. A retry would pass GENERAL and AUDIO to the registry a second time, and the `register` documentation says duplicate handling is up to the registry. I should not rely on that.

The body of `init` passes seven pages through `register(...)` inline, as in `GENERAL = register(new OptionsPage(...))`. I do not want to touch each of those expressions. Rewriting them, or splitting the body into seven builder methods, would move hundreds of lines for no gain. Instead, `register` learns one thing: while a build is running, a private static `pendingPages` list is non-null, and `register` appends the page to it and returns it instead of calling the registry. Outside a build the list is null, and `register` behaves exactly as it does now. Any outside caller using `register` directly gets the same result as before.

The old `init` body becomes a private `buildPages` method, unchanged apart from its header. The new `init` checks the flag, creates a local list and points `pendingPages` at it, then calls `buildPages` inside a try. If that throws a RuntimeException or an Error, a `clearPages` helper sets all eight fields back to null and the exception is rethrown unchanged. A finally block sets `pendingPages` back to null whatever happens. On success, `init` sets `hasInit` and then passes the queued pages to `register` in the order they were queued. At that point `pendingPages` is null again, so they go straight to the registry. No checked exception can come out of the body, so catching the unchecked kinds covers everything that can escape.

I considered wrapping the existing body in a try directly. That would reindent nearly every line of the method. I also considered queuing into a list passed as a parameter, but then every `register(` call site would have to change to some other helper. Diverting `register` during the build keeps the page definitions untouched. It also keeps the "build, register and store in one expression" idiom the method comment describes.

Order has to stay the same. Today the pages reach the registry in the order GENERAL, AUDIO, VIDEO, CONTROLS, TEXTURE_PACKS, LANGUAGE, SEARCH. They are queued in that same order, and the loop runs over an ArrayList, so the registry sees the identical sequence of identical instances. DEBUG is still assigned directly and never passes through `register`. It is never queued and never reaches the registry, as before. The example program and the tests call `init()` and then use the fields or `OptionsPages.DEBUG`. On a successful run they get exactly what they get today.

One behaviour does change for a failing run. Today DEBUG is built after the seven pages are already registered, so a throw while building DEBUG leaves those seven in place. Now DEBUG is built before the queue is flushed, so a failure there keeps all seven out of the registry and clears every field. That is the all-or-nothing rule applied consistently, and the exception still reaches the caller either way. The comment above the DEBUG page has to say this, because its current wording only talks about DEBUG skipping `register`.

The flag is set just before the flush loop, not after it. If the registry itself throws while accepting a page, a retry would re-register the earlier pages. That is the duplicate problem again, now caused by the registry rather than by the build. Setting the flag first keeps registry failures on today's footing: no automatic retry. The fields are already assigned at that point and remain so.

Several comments become false and need rewording. The file header says the fields stay null until init "has run" and that settings must exist before the first call. It should say the fields stay null until a call completes, settings must exist before a call can succeed, and a failed call can be repeated. The `hasInit` comment gains a sentence on when the flag is set. The field comment says each field is assigned "exactly once". On a failed attempt a field may be assigned and then cleared, so it should describe the clearing. The `register` documentation describes the queuing during init, and the `init` documentation states the all-or-nothing rule. The old inline comment about the flag being set early goes away with those lines.

Thread safety is unchanged. Neither `hasInit` nor `pendingPages` is synchronised, and the guard still protects only against calls made one after another, as its comment says. The build is not reentrant either: nothing inside it calls `init`, so the single `pendingPages` slot is enough. The `lightmapComponent` local moves into `buildPages` with the rest of the body. A retry therefore creates a fresh instance, and the Intel test still picks exactly one of the VIDEO and DEBUG slots.

Take two cases. First, with `mc.gameSettings` null, the present code throws a NullPointerException at the GENERAL page and leaves `hasInit` true, every field null and the registry empty. A second call after settings load does nothing, so the options screen has no pages. Under the new code the same exception escapes, but `hasInit` is false, every field is null and the queue is discarded. The second call builds all eight pages and registers the seven in order. Second, if building throws inside the VIDEO page, the present code leaves GENERAL and AUDIO registered and assigned while the rest are null, permanently. The new code leaves the registry untouched and all eight fields null, ready for another attempt.

A test should pin down four things. A throwing first call leaves every field null and adds nothing to the registry. A second, successful call registers exactly the seven pages, in order, and they are the same instances as the fields. DEBUG never appears in the registry. Calling `register` outside `init` still reaches the registry immediately. The existing tests keep passing unchanged because a successful run behaves as before.

@@ -3,13 +3,16 @@
  * OptionsPageRegistry. Each page is an OptionsPage made from a translation key and an icon stack.
  * It is then filled by chained withComponent calls with categories, setting controls, key-binding
  * rows and shortcut buttons whose lambdas run on click. The static page fields stay null until
- * init has run, and init reads mc.gameSettings throughout, so that settings object must exist
- * before the first call. The debug page is built with the rest but is kept only in its field, not
- * registered.
+ * init has completed, and init reads mc.gameSettings throughout, so that settings object must
+ * exist before a call can succeed. A call that throws leaves nothing registered and can simply be
+ * repeated once the cause is fixed. The debug page is built with the rest but is kept only in its
+ * field, not registered.
  */
 package net.minecraft.client.gui.options.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.betterthanadventure.utils.BiomeFinder;
 import net.betterthanadventure.utils.DataDumper;
@@ -55,13 +58,21 @@
     private static final Minecraft mc = Minecraft.getMinecraft(OptionsPages.class);
     /**
      * Guard for init; it is a plain static field with no synchronisation, so it only protects
-     * against repeated calls made one after another.
+     * against repeated calls made one after another. It is set only once every page has been
+     * built, so a call that fails partway leaves it false and a later call starts over.
      */
     private static boolean hasInit = false;
-
-    /**
-     * All eight stay null until init assigns them, each exactly once. Seven of them are the same
-     * instances that register passed to the registry; DEBUG is not.
+    /**
+     * Pages handed to register while init is building them. Non-null only for the duration of a
+     * build; while it is set, register queues pages here instead of passing them to the registry,
+     * so nothing reaches the registry until the whole set has been built.
+     */
+    private static List<OptionsPage> pendingPages = null;
+
+    /**
+     * All eight stay null until a call to init completes, and a call that fails partway sets any
+     * it already assigned back to null. Seven of them are the same instances that register passed
+     * to the registry; DEBUG is not.
      */
     public static OptionsPage
         GENERAL,
@@ -77,22 +88,68 @@
     /**
      * Passes the page to the registry singleton and returns the same instance, so a page can be
      * built, registered and stored in a field in one expression. Passing the same page twice hands
-     * it to the registry twice; how duplicates are treated is up to the registry.
+     * it to the registry twice; how duplicates are treated is up to the registry. While init is
+     * building the pages, the page is queued instead and passed to the registry only once the
+     * whole set has been built; outside init it goes to the registry at once.
      */
     public static OptionsPage register(OptionsPage page) {
+        if (pendingPages != null) {
+            pendingPages.add(page);
+            return page;
+        }
         OptionsPageRegistry.getInstance().register(page);
         return page;
     }
 
     /**
      * Registers seven pages, in the order GENERAL, AUDIO, VIDEO, CONTROLS, TEXTURE_PACKS,
-     * LANGUAGE, SEARCH, then builds DEBUG without registering it.
+     * LANGUAGE, SEARCH, then builds DEBUG without registering it. All eight pages are built
+     * before any of them is registered. If building throws, the exception is passed on, no page
+     * reaches the registry, every page field is null again, and the next call tries again from
+     * the start.
      */
     public static void init() {
-        // The flag is set before any page is built. If construction throws partway through, a
-        // later call returns here without retrying, and the fields not yet assigned stay null.
         if(hasInit) return;
+
+        List<OptionsPage> built = new ArrayList<>();
+        pendingPages = built;
+        try {
+            buildPages();
+        } catch (RuntimeException | Error e) {
+            clearPages();
+            throw e;
+        } finally {
+            pendingPages = null;
+        }
+
+        // Set before handing the pages over, so a failure inside the registry is not followed by
+        // a second round of registrations on the next call.
         hasInit = true;
+        for (OptionsPage page : built) {
+            register(page);
+        }
+    }
+
+    /**
+     * Puts every page field back to null after a failed build, so no caller sees a page from an
+     * attempt that did not finish.
+     */
+    private static void clearPages() {
+        GENERAL = null;
+        AUDIO = null;
+        VIDEO = null;
+        CONTROLS = null;
+        TEXTURE_PACKS = null;
+        LANGUAGE = null;
+        SEARCH = null;
+        DEBUG = null;
+    }
+
+    /**
+     * Builds all eight pages and assigns their fields. The seven registered pages pass through
+     * register, which queues them while init is running; DEBUG is assigned directly.
+     */
+    private static void buildPages() {
 
         // General page: gameplay, user-interface and miscellaneous categories, followed by three
         // shortcut buttons placed directly on the page rather than inside a category. Each option
@@ -367,7 +424,9 @@
         ));
 
         // Built like the others but assigned straight to DEBUG without going through register, so
-        // this method never adds it to OptionsPageRegistry. Its icon comes from
+        // it is never queued and never reaches OptionsPageRegistry. It is built before the queued
+        // pages are handed over, so a failure here keeps the seven above out of the registry too.
+        // Its icon comes from
         // Block.bedrock.getDefaultStack() instead of a new ItemStack. It holds debug key bindings,
         // debug settings (including the Intel-only lightmap slot), utility launchers and two
         // test-crash buttons.
